The pension contract date range screen leaves no trace when something goes wrong. If the maximum date sent by the server cannot be parsed, it quietly falls back to another date. A contract with no info rows, or no saved data at all, goes unremarked. A bad year interval fails without saying which value caused it, and a rejected range is indistinguishable from a tap that never arrived. Please make these situations, and the range and limits in force, visible in the device log. Screen behaviour must stay the same, and the contract's item value must not be logged.

This screen depends heavily on values that arrive in `output`, and it reacts to bad ones in several ways, most of them silent. The clearest case is the `catch (ParseException e)` around the parsing of `output.maxDate`. The exception is dropped, and `calendar` becomes either the session's calendar or the device's current time. Somebody looking at a wrong default end date has no way to tell whether the server sent that date or the fallback produced it.

The same gap shows in `applySavedData`. The rows are added inside a conditional block with nothing on the other side, so a contract without rows gives a list with no section and no explanation. When `output` itself is null, `listArgs` is not assigned there and the method simply ends. These are different causes: a missing section, a missing row list and an empty row list each point to a different place upstream. I therefore want the message to name which one occurred, and to give the row count in the normal case.

The year interval fails loudly but not helpfully. `new BigDecimal(output.yearInterval)` sits inside the argument of `addValidator`, so a null or non-numeric value throws and the screen is not built. The stack trace leads to the line, but it does not reliably name the field or say that the value came from the contract data. I pull the multiplication out into `maxMonths`, catch `NumberFormatException` and `NullPointerException`, log the field and its value, and throw the same exception again. Substituting a default interval would be tempting, but that would invent a business limit and change what the user can query, so the failure has to stay a failure.

Two inputs make this concrete. With `yearInterval` equal to "2", the present code hands 24 to `AgeDifferenceValidator`, and the new code hands over the same 24 and also records it as the month limit next to `maxDate`. With "two", the present code throws a `NumberFormatException` with no message from this screen. The new code writes an error containing 'two' and then throws that same exception, so whoever sits above it still sees what it sees today.

For the date, take a `maxDate` of "unknown", which any ordinary date format will presumably refuse to parse. Today the end of the range silently becomes the session calendar's date, or the current time if there is no session. Afterwards the choice is identical, but a warning holds the text that failed, the fallback that was taken and the exception itself. I log inside each branch because the branch is the useful fact: a device clock and a session clock can disagree. A well-formed `maxDate` never reaches that code and produces no warning.

There is a related quiet case just below. `minDate` is moved back one year only when a session exists, so without one both pickers start on the same day. The result looks like a picker bug to anyone who does not know the rule. An `else` with a warning covers it. When the date fails to parse and there is also no session, two warnings appear, which I accept because they explain two separate defaults.

On the user's side, a tap on Show that fails validation currently does nothing beyond whatever `validate()` itself displays. I add an `else` that says the query was not sent, and a line with the start and end strings just before the navigator is called. The change listener discards the result of `validate()`, so I test it there and log a rejection. In both places `validate()` must still be called exactly once per event, because it probably updates the visible error as well as returning a result.

I use `android.util.Log` directly with one short tag. It needs no new dependency, and the tag has 19 characters, which stays below the 23 that older Android versions allow for `isLoggable`. Levels follow severity: debug for normal flow and rejected ranges, since a user may pass through several invalid ranges while picking; warning for fallbacks and missing data; error for the interval that stops the screen.

What goes into the messages needs some restraint. The dates, the limits and the row count are enough to follow the screen's decisions. The contract's item value identifies a customer's product and adds nothing to these diagnoses, so I leave it out and say so in a comment beside the query message. The row contents stay out too; only their number is written.

A test should pin down that behaviour does not move: "2" still gives a limit of 24, "two" still ends in `NumberFormatException`, and an unparsable `maxDate` still picks the session calendar when there is a session. On top of that it can capture the log and check that the warning names the bad value, that each of the three empty-list causes has its own wording, and that no message contains the item value. A plain local unit test probably needs a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.solrotro.pfm.activity.pension;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class PensionContractInfoShowContractActivity extends SectionedSelectionListActivity {
 
+	// Kept under 23 characters, the tag limit on older Android versions.
+	private static final String TAG = "PensionShowContract";
+
 	private GBButton showButton;
 	DateRangePickerView dateRangePicker;
 	
@@ -63,9 +67,22 @@
 				// its last flag.
 				listModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0",
 						output.contractInfoSection.infoList, "", "", true));
+				Log.d(TAG, "Contract info rows: " + output.contractInfoSection.infoList.size());
+			} else {
+				// The list is still set up below, only without a section.
+				String reason;
+				if (output.contractInfoSection == null)
+					reason = "section is missing";
+				else if (output.contractInfoSection.infoList == null)
+					reason = "row list is missing";
+				else
+					reason = "row list is empty";
+				Log.w(TAG, "No contract info rows to show: " + reason);
 			}
 
 			listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new DetailRowAdapter(), listModels, -1);
+		} else {
+			Log.w(TAG, "No saved output, contract info list is not set up");
 		}
 	}
 
@@ -118,8 +135,12 @@
 					// values.
 					input.startDate = dateRangePicker.firstPicker.getFormattedDate();
 					input.endDate = dateRangePicker.secondPicker.getFormattedDate();
+					// Only the dates are logged, not the contract's item value.
+					Log.d(TAG, "Sending query for range " + input.startDate + " - " + input.endDate);
 					new AccountDetailNavigator(new WeakReference<>(PensionContractInfoShowContractActivity.this))
 						.launchServiceAndFinish("cs//acandpr/pensioncontracts/infoshowcontractquery", input, null);
+				} else {
+					Log.d(TAG, "Date range rejected on Show, query not sent");
 				}
 			}
 		});
@@ -134,16 +155,21 @@
 		try {
 			calendar.setTime(DateFormats.DATE_FORMAT.parse(output.maxDate));
 		} catch (ParseException e) {
-			if (!SessionManager.isSessionEmpty())
+			if (!SessionManager.isSessionEmpty()) {
+				Log.w(TAG, "Cannot parse maxDate '" + output.maxDate + "', using session calendar", e);
 				calendar = SessionManager.getInstance().getCalendar();
-			else
+			} else {
+				Log.w(TAG, "Cannot parse maxDate '" + output.maxDate + "' and no session, using device time", e);
 				calendar = Calendar.getInstance();
+			}
 		}
 		// The start default is a copy of the end moved back one year, but only when a session
 		// exists. With no session, both pickers start on the same day.
 		Calendar minDate = (Calendar) calendar.clone();
 		if (!SessionManager.isSessionEmpty())
 			minDate.add(Calendar.YEAR, -1);
+		else
+			Log.w(TAG, "No session, start and end default to the same day");
 		// The finish string and both pickers' upper limits use the raw maxDate string, while the
 		// start string is re-formatted from minDate with DateFormats.DATE_FORMAT.
 		dateRangePicker.setFinishDateStr(output.maxDate);
@@ -171,14 +197,24 @@
 		dateRangePicker.addValidator(new DateOrderValidator(errorMsg));
 		String reErrorMsg = getResources().getString(R.string.err_date_range_year_interval_condition);
 		// The span limit is yearInterval multiplied by 12 as a BigDecimal; for example, "2" gives
-		// 24. A null or non-numeric yearInterval throws here, and the screen is not built.
-		dateRangePicker.addValidator(new AgeDifferenceValidator(new BigDecimal(output.yearInterval).multiply(BigDecimal.valueOf(12)), reErrorMsg));
+		// 24. A null or non-numeric yearInterval is logged and thrown on, and the screen is not
+		// built.
+		BigDecimal maxMonths;
+		try {
+			maxMonths = new BigDecimal(output.yearInterval).multiply(BigDecimal.valueOf(12));
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "Invalid yearInterval '" + output.yearInterval + "', screen cannot be built", e);
+			throw e;
+		}
+		Log.d(TAG, "Range limits: maxDate=" + output.maxDate + ", months=" + maxMonths);
+		dateRangePicker.addValidator(new AgeDifferenceValidator(maxMonths, reErrorMsg));
 
 		// This runs the validators whenever the range changes, not only when Show is tapped.
 		dateRangeChangeListener = new DatePickerView.DateChangeListener() {
 			@Override
 			public void onDateChanged() {
-				dateRangePicker.validate();
+				if (!dateRangePicker.validate())
+					Log.d(TAG, "Date range rejected on date change");
 			}
 		};
 		dateRangePicker.setOnDateRangeChangeListener(dateRangeChangeListener);
